The banner pictures at the head of a tab only change when somebody swipes. With five banners, most people will see the first one and never learn that there are four more. A host should be able to ask for the pictures to advance by themselves and choose how long each one stays. After the last picture it should start again at the first. The advance must not fight a swipe in progress, must not run while the screen is paused, and should still work after the fragment is recreated. Hosts that do not ask for it keep today's behaviour.

The pager moves only when a finger moves it. The page listener set up in initWidget reacts to onPageSelected and refreshes the counter, and nothing there starts a page change. A banner strip exists to get several pictures seen, so a list of five where only the first is usually looked at does a fifth of its job. The "n/total" counter hints that there is more, but it is a small hint.

The first decision is whether this becomes the new default or something a host asks for. The home, org, study and publicize fragments all create this fragment by passing a single list to newInstance and then register themselves as listener. None of them has said that it wants moving pictures, and motion at the head of a page is a visible change. So it should be off unless requested, and the one-argument newInstance has to keep meaning what it means now.

The second decision is how the request travels. A setter next to setBannerListener would be the obvious copy of what is there, but a plain field is lost when the system recreates the fragment, whereas the arguments come back. The list already travels through the arguments for that reason, as JSON. The interval is a single number, so it can sit beside the list as a long. That leads to a second newInstance taking the list and an interval in milliseconds, with the existing one delegating to it with 0.

Reading it back in initArgs is simple, because getLong returns 0 for a key that is absent. Arguments saved before this option existed therefore read as "off", which is the right answer for them. Zero and negative values both mean off, so there is one test, greater than zero, and no separate flag that could disagree with the number.

For the timing I want one pending task at a time. The pager is a View, so postDelayed and removeCallbacks on it are enough and no extra Handler is needed. The start method first cancels whatever is pending and then posts the task, provided the interval is positive and there is more than one banner. Calling it twice in a row is then harmless, which matters because several events lead to it.

The size check covers two cases at once. With one banner there is nowhere to go, and with none the remainder in the next-page calculation would divide by zero. The list falls back to an empty one when parsing fails, so zero is a real case. Since nothing is posted below two banners, the task never runs with such a list.

Take five banners and an interval of 4000. On position 1 the task computes (1 + 1) % 5, which is 2, and asks for a smooth scroll there; onPageSelected fires and the counter reads 3 of 5. On position 4 it computes 5 % 5, which is 0, and goes back to the first page, so the counter reads 1 of 5. Under the present code both positions simply stay where they are until somebody swipes. With the one-argument newInstance the interval is 0, nothing is posted, and they still stay.

The step back to the first page deserves its own treatment. A smooth scroll from position 4 to 0 would rush backwards across all the pictures in between, which looks like a glitch. I pass next > 0 as the smooth flag, so forward steps are animated and the wrap is a plain jump. Pretending the adapter has an endless number of pages would give a seamless loop, but then every position would need translating for the counter and for the listener that receives it. That is too much disturbance for one transition.

A swipe has to win over the timer. The same page listener can also hear scroll state changes: when the state becomes dragging I cancel the pending task, and when it returns to idle I start a fresh countdown. Someone who has just swiped to a picture therefore gets the full interval to look at it, not whatever was left of the previous one.

Idle also arrives after an automatic smooth scroll, so there the countdown restarts once the picture has settled. The jump to the first page is not animated and does not go through settling, so I cannot rely on idle alone to keep things going. That is why the task itself calls the start method after moving. For a smooth step the later idle event merely replaces that countdown, since starting always cancels first.

The lifecycle part is onResume and onPause. Resuming starts the countdown and pausing cancels it, so no task is left pending against the pager once the screen is paused. One gap remains: a scroll may settle after onPause and report idle, which would start the timer again behind the pause. The idle branch therefore checks isResumed before starting.

The tabs that host these banners are probably switched by hiding and showing fragments, and a hidden fragment can remain resumed. Advancing pictures nobody sees would mean somebody returns to a random page. The task checks isShown on the pager and skips the move while it is false, but keeps the countdown going so that the advance picks up by itself afterwards. A wake-up every few seconds is a small price compared with asking every host to forward its visibility.

One limit I accept: a finger resting on a picture without dragging does not change the scroll state, so the page can still move under it. Handling that would need a touch listener on the pager. The swipe is the case that really hurts, and holding still can be dealt with later if it proves annoying.

A test should pin down that the one-argument newInstance never moves the pager, that an interval with several banners steps forward and returns to position 0 after the last, and that one banner or an empty list posts nothing. It should also check that dragging cancels the countdown, that idle restarts it only while resumed, and that a recreated fragment still has its interval. The opening comment and the class comment both describe how the pages behave, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * in the arguments as JSON, parsed back in initArgs and treated as empty when that fails, so the
  * adapter and the counter can always rely on it. The pager builds a new ImageView for each page it
  * shows and removes it when the page goes. Switching pages updates the "n/total" counter; a tap
- * calls setBannerListener's listener, when one is set, with the page's position and bean.
+ * calls setBannerListener's listener, when one is set, with the page's position and bean. When an
+ * interval was given to newInstance, the pages also advance on their own while the fragment is
+ * resumed, and start again at the first page after the last one.
  */
 package com.syralor.zfparth.dangjianyun.fragment.share;
 
@@ -31,11 +33,17 @@
 
 /**
  * Banner pictures of a tab's head, one page each, with a page counter. A tap hands the page's
- * position and bean to the BannerListener; what it opens is the host's choice.
+ * position and bean to the BannerListener; what it opens is the host's choice. The pages advance
+ * by themselves only when the host asks for it with an interval.
  */
 public class BannerFragment extends Fragment {
 
     /**
+     * Argument holding the auto-play interval in milliseconds.
+     */
+    private static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    /**
      * Holds one page per banner bean.
      */
     @BindView(R.id.banner_pager)
@@ -56,11 +64,44 @@
      */
     private BannerListener bannerListener;
 
+    /**
+     * How long a page stays before the next one is shown, in milliseconds; 0 or less means the
+     * pages only move when swiped.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Shows the next page and plans the one after it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // The jump back to the first page reports no idle state, so the next countdown is
+            // started here as well.
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Banners that only move when swiped.
+     */
     public static BannerFragment newInstance(ArrayList<BannerBean> bannerBeans) {
+        return newInstance(bannerBeans, 0);
+    }
+
+    /**
+     * Banners that also advance by themselves.
+     *
+     * @param autoPlayInterval milliseconds each page stays; 0 or less turns the advance off
+     */
+    public static BannerFragment newInstance(ArrayList<BannerBean> bannerBeans,
+                                             long autoPlayInterval) {
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
         // BannerBean is not Parcelable, so the list travels as JSON.
         bundle.putString("key", new Gson().toJson(bannerBeans));
+        bundle.putLong(ARG_AUTO_PLAY_INTERVAL, autoPlayInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +109,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        // A missing value reads as 0, which leaves the advance off.
+        autoPlayInterval = bundle.getLong(ARG_AUTO_PLAY_INTERVAL);
         // Reads back the JSON written in newInstance.
         bannerBeans = GsonUtil.parseString2List(bundle.getString("key"), BannerBean.class);
         // An unparsable or missing string gives an empty list, so getCount returns 0 rather than
@@ -92,10 +135,35 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger has the pager now; the timer must not pull it away.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // The page that has just settled gets the full interval. A scroll that
+                    // settles after onPause must not start the timer again.
+                    startAutoPlay();
+                }
+            }
         });
         // onPageSelected does not fire for the page shown first, so the counter is set here for
         // page 0.
         showIndicator(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing stays pending on the pager while the screen is paused.
+        stopAutoPlay();
+        super.onPause();
     }
 
     public void setBannerListener(BannerListener bannerListener) {
@@ -114,6 +182,34 @@
         } else {
             tvIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, replacing one that is already running. Does
+     * nothing more when the advance is off or there is no second page to go to.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && bannerBeans.size() > 1) {
+            mPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves one page on, from the last page back to the first.
+     */
+    private void showNextPage() {
+        // A hidden tab can still be resumed; its banners wait where they are.
+        if (!mPager.isShown()) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % bannerBeans.size();
+        // Going back to page 0 is a plain jump; a smooth scroll would run back over every page.
+        mPager.setCurrentItem(next, next > 0);
     }
 
     /**
